In YqSDKAuthVM, loading the signed-in user and asking for a game grant each spell out the same steps: post to the server, check the state, check that the wanted value is there, otherwise show the server's message. Have that handling live in one place, so the two requests cannot drift apart in how they treat a refusal. What the player sees and what callers receive must stay as they are.

Both load and auth start a coroutine in viewModelScope, post through a new BaseRepository, and then take the same decision: if vo.isStateOK holds and one particular value is non-null, use the value, else call ToastT.error(vo.msg). Only three things really differ: the parameters with their answer class, where the value sits in the answer, and what happens with it. For load the value is vo.data, for auth it is the AUTH_TOKEN entry cast with as? String. The rule for what counts as a refusal is therefore written twice, and a later adjustment to one copy could easily miss the other.

I want a private generic function in the view model that takes exactly those three differences: params and type, a pick function that finds the value, and done, which receives it. A smaller helper covering only the final if would leave the launch and the post duplicated, so I prefer to move the whole sequence. Keeping it private to YqSDKAuthVM also fits, since the pairing of a state check with one required value belongs to these two requests. load and auth keep their signatures, so the activity's own auth(), which AuthClick calls, needs no adjustment.

The order of events has to survive. pick runs before the state check, just as vo.data and the token are read before the if today. In load, bean must still be replaced before infoState becomes true, because bean is not Compose state; those two assignments move together into the lambda with their comment. The comment about a missing or non-string token still holds for auth and stays beside the call. The type bound on the answer is BaseVo, which AuthVo extends; UserInfoVo probably does too, given that it offers the same isStateOK and msg, but that has to be checked by compiling.

Take an OK answer to sdk_auth whose auth_token is the number 12345. Today the cast yields null, done is never called, and vo.msg is shown. Under the new lines pick returns null for the same cast, so the same branch runs. With the string "abc" and an OK state, done receives "abc" both ways. For userinfo, an OK state with null data leaves bean and infoState untouched and shows the message, before and after alike.

Tests should pin down that shared rule from both sides: a good answer reaches its handler exactly once, while a failed state with a value present, and an OK state with the value missing, both end in the message alone. For load, a case that reads bean once infoState turns true would guard the assignment order. For auth, the non-string token deserves its own case, since that cast now sits in a small lambda where somebody could loosen it without noticing.

@@ -184,28 +184,35 @@
 
     /** The signed-in user's account from the server; the card shows once it is known. */
     fun load(infoState: MutableState<Boolean>) {
-        viewModelScope.launch {
-            val vo = BaseRepository().post(mapOf("api" to "userinfo"), com.sy277.app.core.data.model.user.UserInfoVo::class.java)
-            val user = vo.data
-            if (vo.isStateOK && user != null) {
-                // bean is a plain field, not Compose state, so it is replaced before infoState
-                // changes; the recomposition that change triggers then reads the new account.
-                bean = AuthBean(user.user_icon, user.user_nickname, user.username)
-                infoState.value = true
-            } else {
-                ToastT.error(vo.msg)
-            }
+        request(mapOf("api" to "userinfo"), com.sy277.app.core.data.model.user.UserInfoVo::class.java, { it.data }) { user ->
+            // bean is a plain field, not Compose state, so it is replaced before infoState
+            // changes; the recomposition that change triggers then reads the new account.
+            bean = AuthBean(user.user_icon, user.user_nickname, user.username)
+            infoState.value = true
         }
     }
 
     /** A grant for the game from the server, handed to [done]; a refusal shows its message. */
     fun auth(gameid: String, done: (String) -> Unit) {
+        // A missing or non-string token counts as a refusal: the message is shown, done is
+        // never called, and the activity stays open.
+        request(
+            mapOf("api" to "sdk_auth", "gameid" to gameid), AuthVo::class.java,
+            { it.data?.get(YqSDKAuthActivity.AUTH_TOKEN) as? String }, done
+        )
+    }
+
+    /**
+     * Posts [params] and hands the value [pick] finds in the answer to [done]. When the state is
+     * not OK or nothing is picked, [done] is not called and the server's message shows instead.
+     */
+    private fun <V : BaseVo, R : Any> request(
+        params: Map<String, String>, type: Class<V>, pick: (V) -> R?, done: (R) -> Unit
+    ) {
         viewModelScope.launch {
-            val vo = BaseRepository().post(mapOf("api" to "sdk_auth", "gameid" to gameid), AuthVo::class.java)
-            // A missing or non-string token counts as a refusal: the message is shown, done is
-            // never called, and the activity stays open.
-            val token = vo.data?.get(YqSDKAuthActivity.AUTH_TOKEN) as? String
-            if (vo.isStateOK && token != null) done(token) else ToastT.error(vo.msg)
+            val vo = BaseRepository().post(params, type)
+            val picked = pick(vo)
+            if (vo.isStateOK && picked != null) done(picked) else ToastT.error(vo.msg)
         }
     }
 }
